In icon categories, the list puts a category title only where that category first appears in the fetched data. When a category comes back later, on the same page or a following one, its icons end up under another category's title, so the headings mislead. Every icon should sit under its own category's title, with each title shown once. Opening an icon should hand the detail page the icons in the same order as the list. Loading more must not make the rows on screen jump when new icons join an earlier section. Non-icon categories stay as they are.

The trouble is in buildListWithCategories. It walks the fetched details in order, asks containsCategory whether a title with that name is already in the output, adds one if not, and then appends the detail at the end. The title goes in at a category's first appearance, but the detail always goes to the tail, whatever section happens to be last there. The comment on the function even gives the failing case as its example.

With details d1 to d4 in categories A, A, B, A, the present code gives Title A, d1, d2, Title B, d3, d4. So d4, which belongs to A, is shown under B. The result is only right when the source delivers each category as one unbroken run, and nothing in these lines ensures that. Paging makes a break more likely, since a later page can easily bring more of a category that an earlier page started.

What I want for the same input is Title A, d1, d2, d4, Title B, d3. Sections follow the order in which their categories first appear, and details keep their fetched order inside a section. The standard groupBy gives exactly that, because it returns a map that iterates its keys in insertion order. Input that already arrives in unbroken runs therefore produces the same rows as today.

The cheaper alternative is to repeat the title whenever the category changes, giving Title A, d1, d2, Title B, d3, Title A, d4. That puts every icon under a correct heading, but the same heading can turn up many times, and the existing title check shows that one title per category is the intent. Sorting by category name is also possible, but it would discard whatever order the source chose for the categories, so I keep first appearance.

Once grouping is done by key, containsCategory has no job left. It is private and its only purpose is the scan inside the old loop, so it goes away with that loop. The existing code relies on an unchecked cast of the whole list, which makes any element that is not a Detail fail with ClassCastException. I cast each element instead, and such an element still fails with the same exception, so I am not quietly dropping rows nobody expected.

Grouping alone would create a new mismatch in the click listener. It takes viewModel.getDetails(category), finds the clicked paper in it and hands both the index and that list to ThemeDetailActivity. That list is in fetched order. Today the visible order, with titles left out, is also fetched order, so the two agree. After grouping they would not. The detail page probably lets the user move between neighbouring entries of the list it receives, so the neighbours should be the ones the user just saw.

In the example, tapping d4 today passes index 3 with d1, d2, d3, d4. With grouping and no other change, the icon before d4 on the detail page would be d3, although the grid shows d2 before it. So for icon categories I put the details in displayed order first: the list becomes d1, d2, d4, d3 and the index becomes 2. The lookup still uses the same equality test and still returns early when nothing matches. Other categories keep passing the view model's own list.

The ordering helper is generic over the element type and returns an ArrayList of that same type. The click listener reads clientStyleId from the chosen element and passes the list on to the activity, so I want the element type to come through unchanged rather than being widened to BaseModel. Both the ordering helper and the title builder go through the same grouping function, which is what keeps the two orders from drifting apart later.

The second consequence is scrolling. refreshList replaces the whole adapter content when a further page is loaded. Today new details can only land at the end, so nothing above the visible rows moves. With grouping, a new detail of category A goes into section A, which the user may already have scrolled past, and everything below it shifts down. The user would see the rows jump at the moment the page arrives.

Take a first page with d1 and d2 in A and d3 in B. The rows are Title A, d1, d2, Title B, d3, with d3 at position 4. A second page adds d4 in A, and d3 moves to position 5. If d3 is the first detail on screen, I want it at the same height after the update. So before updating I note the first visible Detail and its distance from the top of the content area, look up its position in the new list, and call scrollToPositionWithOffset with both values.

The anchor is a Detail and never a title, because IconCategoryTitle objects are built afresh for every list and I do not want to depend on how they compare. If the top row is a title, the next visible detail serves just as well, since its own section's title still sits directly above its first row. The distance comes from OrientationHelper, which takes item decorations and margins into account in the same way the layout manager does when it applies the offset, so there is no drift of a few pixels on each load. The item may also change column, because its index changes. GridLayoutManager then lays out the row containing that position from the given offset, so the height still holds.

There are cases without an anchor: nothing laid out yet, no Detail among the visible rows, or the anchor missing from the new list. In each of them the content is updated and no scroll is requested, which is simply today's behaviour. I measure after insertAds has returned rather than before it, because that call can suspend and the user may scroll in the meantime. I also assume that positions in the list given to updateList match adapter positions, which the lookup of view types by position suggests but which still has to be checked in the base adapter.

I limit the held position to icon categories. For the others refreshList goes on calling updateList directly, since their items are not regrouped and I have no reason to alter how their feed behaves. Pull-to-refresh needs no such treatment either, because it starts from the top of the list. From the outside nothing changes: the pager adapter builds this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the order first: A, A, B, A must give Title A, d1, d2, d4, Title B, d3, an input already in runs must give the rows it gives now, and an empty list must give no rows. Next, the order handed to the detail page must equal the rows with titles taken out, with d4 found at index 2. For scrolling, an instrumented check with d3 at the top, before and after d4 joins section A, should find d3 at the same offset, and a non-icon category should go through the plain update.

@@ -1,8 +1,9 @@
 /*
  * Shows one ThemeCategory's items in a two-column grid with pull-to-refresh and load-more, reading
  * data from a ThemeViewModel shared through the parent fragment. Each fetched list passes through
- * insertAds before adapter.updateList. For icon categories, insertAds groups items under
- * IconCategoryTitle rows; otherwise it interleaves feed ads through AdUtils. The isLoading flag is
+ * insertAds before adapter.updateList. For icon categories, insertAds gathers all items of a
+ * category under one IconCategoryTitle row, and the detail page receives them in that same order;
+ * otherwise it interleaves feed ads through AdUtils. The isLoading flag is
  * set before each view model request and cleared in its listener callbacks, so refresh and
  * load-more never overlap. An account listener tracks VIP status and strips ad items from the
  * adapter when the user becomes VIP.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cf.balalaper.binding.FragmentHomeContentBinding
 import com.cf.balalaper.common.rpc.proxies.AccountManagerProxy
@@ -60,7 +62,7 @@
     private var isLoading = false
     /**
      * Created in initLayoutManager; while null, checkLoadMore treats the last visible position as
-     * 0 and does nothing.
+     * 0 and does nothing, and updateKeepingPosition updates the list without scrolling.
      */
     private var layoutManager: GridLayoutManager? = null
 
@@ -153,48 +155,46 @@
     }
 
     /**
-     * Linear scan of the output built so far, matching IconCategoryTitle rows by exact title.
-     */
-    private fun containsCategory(space: String, list: ArrayList<CommonPaperData>): Boolean {
-        for (obj in list) {
-            if (obj is IconCategoryTitle &&
-                    space == obj.title) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A title is added only at a category's first appearance. Example: details with categories A,
-     * A, B, A give [Title A, d1, d2, Title B, d3, d4], so d4 follows B's title.
+     * Groups follow the order in which their categories first appear, and details keep their
+     * order within a group. An element that is not a Detail fails with ClassCastException.
+     */
+    private fun <T : BaseModel> groupByCategory(list: List<T>): Map<String, List<T>> {
+        return list.groupBy { (it as Detail).category.name }
+    }
+
+    /**
+     * The details in the order buildListWithCategories shows them, without the title rows.
+     */
+    private fun <T : BaseModel> orderByCategory(list: List<T>): ArrayList<T> {
+        return ArrayList(groupByCategory(list).values.flatten())
+    }
+
+    /**
+     * Each category gets one title, followed by all of its details. Example: details with
+     * categories A, A, B, A give [Title A, d1, d2, d4, Title B, d3].
      */
     private fun buildListWithCategories(list: ArrayList<BaseModel>): ArrayList<CommonPaperData> {
         val wpList = ArrayList<CommonPaperData>()
-        // Unchecked cast: any element that is not a Detail fails with ClassCastException during
-        // iteration.
-        for (detail in list as ArrayList<Detail>) {
-            val category = detail.category
-            if (!containsCategory(category.name, wpList)) {
-                wpList.add(
-                    IconCategoryTitle(
-                        category.name
-                    )
-                )
-            }
-            wpList.add(detail)
+        for ((title, details) in groupByCategory(list)) {
+            wpList.add(IconCategoryTitle(title))
+            details.forEach { wpList.add(it as Detail) }
         }
         return wpList
     }
 
     /**
      * Used by loadMore; replaces the adapter contents with insertAds(list, false) on the main
-     * thread.
+     * thread. Icon categories hold their scroll position, because grouping can place new details
+     * above the visible rows.
      */
     private fun refreshList(list: ArrayList<BaseModel>) {
         lifecycleScope.launch(Dispatchers.Main) {
             val data = insertAds(list, false)
-            adapter.updateList(data)
+            if (category.isIconCategory) {
+                updateKeepingPosition(data)
+            } else {
+                adapter.updateList(data)
+            }
         }
     }
 
@@ -241,10 +241,12 @@
             if (validStyle) {
                 return@setOnItemClickListener
             }
-            val detailList = viewModel.getDetails(category)
-
-            // This index is into the view model's detail list, not the adapter, whose positions
-            // also count title and ad rows.
+            val details = viewModel.getDetails(category)
+            // Icon categories are shown grouped, so the detail page gets them in the same order.
+            val detailList = if (category.isIconCategory) orderByCategory(details) else details
+
+            // This index is into detailList, not the adapter, whose positions also count title
+            // and ad rows.
             val positionInListData = detailList.indexOfFirst {
                 it == paper
             }
@@ -301,6 +303,40 @@
         if (lastVisiblePosition > 0 && dy > 0 && diff > 0 && diff < 6) {
             loadMore()
         }
+    }
+
+    /**
+     * Replaces the adapter contents while the first visible Detail stays at the same height on
+     * screen. Without such an anchor, or if it is missing from data, only the contents change.
+     */
+    private fun updateKeepingPosition(data: ArrayList<CommonPaperData>) {
+        val manager = layoutManager
+        // The anchor must be measured before the update moves the rows.
+        val anchor = manager?.let { findScrollAnchor(it) }
+        val position = anchor?.let { data.indexOf(it.first) } ?: -1
+        adapter.updateList(data)
+        if (manager != null && anchor != null && position != -1) {
+            manager.scrollToPositionWithOffset(position, anchor.second)
+        }
+    }
+
+    /**
+     * Returns the first visible Detail with its distance from the top of the content area. Title
+     * rows are skipped, because they are created anew for every list.
+     */
+    private fun findScrollAnchor(manager: GridLayoutManager): Pair<Detail, Int>? {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        for (position in first..last) {
+            val detail = adapter.data.getOrNull(position) as? Detail ?: continue
+            val view = manager.findViewByPosition(position) ?: continue
+            return Pair(detail, helper.getDecoratedStart(view) - helper.startAfterPadding)
+        }
+        return null
     }
 
     private fun initViews() {
